When the live stream drops, StudySyncManager waits before it reconnects, and the wait grows to 30 seconds or a little more after repeated failures. Today nothing outside the class can tell that a reconnect is waiting or when it will run, and a user whose network is already back cannot shorten the wait.

Let the UI observe the time of the next reconnect attempt, with no value when none is waiting, and let it ask for a waiting attempt to happen immediately. Asking when nothing is waiting, or after stop(), should do nothing. An early attempt must not reset the backoff.

scheduleReconnect computes delayMs from retryCount, adds Backoff.offset(), and hands the sum to delay inside a coroutine kept in reconnectLoop. totalDelay is a local value, so the only record of when the next attempt happens disappears into that coroutine. The manager already publishes state through read-only flows such as syncErrorMessageView, but none of that reaches the waiting reconnect. A screen can therefore neither show a countdown nor offer a sensible "try again" button.

I want two things that belong together: a nullable timestamp flow and a function that skips the wait. The timestamp is the wall-clock time in milliseconds at which the attempt is due, and null means that nothing is waiting. I prefer a due time to a remaining duration because a duration would need a ticking coroutine in this class, whereas a screen can subtract the current time whenever it redraws. The cost is that a change of the device clock skews the displayed countdown, but the attempt itself still depends on delay and not on the timestamp.

For the skip, calling start() from a button is the obvious alternative, but it is the wrong tool. It sets retryCount to 0, so every press would throw away the backoff, and it leaves reconnectLoop alone, so the old wait would still expire later and connect a second time. The new reconnectNow cancels the waiting job, clears the timestamp and launches the connection straight away. It leaves retryCount unchanged, so if the early attempt also fails without any event arriving, the next wait is as long as it would have been anyway.

Take a retryCount of 3 when the failure arrives, and suppose that Backoff.offset() gives 200. delayMs is 8,000 and totalDelay is 8,200. If the clock reads 1,000,000 at that moment, the present code attempts the connection at about 1,008,200, unless stop() is called in between. With the change the flow shows 1,008,200 during the wait, and a call to reconnectNow at 1,002,000 sets the flow to null and launches the attempt at once. retryCount is 4 by then, so another failure waits 16,000 plus the offset. With retryCount at 5 or more, delayMs is capped at 30,000, and that is where skipping helps most.

Both start and the reconnect coroutine read the username and token and then call connectStream. The early attempt needs exactly the same steps, so I move them into one private suspend function instead of writing them a third time. The rule about a missing username or token moves with them. The check of stopped stays in the reconnect coroutine, because start has no such check today and I don't want to change how it behaves.

The order of the writes matters, because failures probably arrive on a different thread from button presses. I set the timestamp before launching the wait, so the coroutine can only clear it after it has been set. Once the delay ends, the coroutine clears the timestamp before it reads the credentials, so the flow does not advertise an attempt that is already under way, or one that gives up because the token is missing. A press in the tiny gap between setting the timestamp and storing the job could cause one redundant connection, but connectStream should replace the earlier stream, so I accept that and add no lock.

stop() has to clear the timestamp too, otherwise a screen would keep counting down to an attempt that has been cancelled. Its comment speaks of three published values, which stops being true, so I reword it. The early attempt is stored in reconnectLoop, so stop() cancels that job as well. reconnectNow also checks stopped, so a late press after logout opens nothing. The main screen and the other callers use start, stop, replayQueue and launchSessionAction, whose signatures stay as they are.

A test should cause a stream failure and check that the flow holds a time in the future, then call reconnectNow and check that the flow is null and that a second stream request goes out well before the backoff would have ended. It should also check that reconnectNow makes no request when nothing is waiting or after stop(), and that stop() during a wait sets the flow to null. A last case should let two attempts fail in a row, skip the wait between them, and confirm that the second wait is longer than the first, allowing for the offset.

@@ -68,6 +68,12 @@
     val syncErrorMessageView: StateFlow<String?> = _syncErrorMessage
 
     /**
+     * When the waiting reconnect is due, in wall-clock milliseconds; null while none is waiting.
+     */
+    private val _nextReconnectAt = MutableStateFlow<Long?>(null)
+    val nextReconnectAtView: StateFlow<Long?> = _nextReconnectAt
+
+    /**
      * Publishes a state unless a newer one (by the server's clock) is already shown: a reply that
      * arrives after the stream's later event must not bring back what it replaced.
      */
@@ -104,13 +110,17 @@
     fun start() {
         stopped = false
         retryCount = 0
-        scope.launch {
-            // If either the username or the token is missing, no stream opens and the status stays
-            // as it was.
-            val username = sessionStore.username.first() ?: return@launch
-            val token = sessionStore.token.first() ?: return@launch
-            connectStream(username, token)
-        }
+        scope.launch { openStoredStream() }
+    }
+
+    /**
+     * Connects with the stored credentials. If either the username or the token is missing, no
+     * stream opens and the status stays as it was.
+     */
+    private suspend fun openStoredStream() {
+        val username = sessionStore.username.first() ?: return
+        val token = sessionStore.token.first() ?: return
+        connectStream(username, token)
     }
 
     private fun connectStream(username: String, token: String) {
@@ -165,14 +175,27 @@
         val delayMs = minOf(1000L * (1L shl minOf(retryCount++, 5)), 30_000L)
         // Backoff.offset() is added on top of the capped delay.
         val totalDelay = Backoff.offset() + delayMs
+        // Set before the launch, so that the coroutine can only clear it afterwards.
+        _nextReconnectAt.value = System.currentTimeMillis() + totalDelay
         reconnectLoop = scope.launch {
             delay(totalDelay)
             // stop() may have run during the delay.
             if (stopped) return@launch
-            val username = sessionStore.username.first() ?: return@launch
-            val token = sessionStore.token.first() ?: return@launch
-            connectStream(username, token)
-        }
+            _nextReconnectAt.value = null
+            openStoredStream()
+        }
+    }
+
+    /**
+     * Skips what is left of the backoff wait and reconnects at once. It does nothing while no
+     * reconnect is waiting, or after stop().
+     */
+    fun reconnectNow() {
+        if (stopped || _nextReconnectAt.value == null) return
+        reconnectLoop?.cancel()
+        _nextReconnectAt.value = null
+        // retryCount is left alone, so a failure of this attempt carries the backoff on.
+        reconnectLoop = scope.launch { openStoredStream() }
     }
 
     /**
@@ -366,7 +389,7 @@
     fun replayQueue(): Job = scope.launch { replayLock.withLock { flushQueue() } }
 
     /**
-     * Resets the stream, the retry state and all three published values.
+     * Resets the stream, the retry state and every published value.
      */
     fun stop() {
         // This is set before anything is cancelled, so a failure reported during teardown returns
@@ -374,6 +397,7 @@
         stopped = true
         reconnectLoop?.cancel()
         reconnectLoop = null
+        _nextReconnectAt.value = null
         retryCount = 0
         eventSource?.cancel()
         eventSource = null
